On the password-reset screen, a failed verification-code request does not stop the 60-second-style countdown on the get-code button. The button becomes clickable while its label still shows the remaining seconds, and a second click starts another countdown that competes for the same label. A failed password reset also unlocks the get-code button during a countdown from a request that succeeded. Failed requests still use up the persistent request limit, so a flaky network can lock a user out of resetting for good. The cooldown should end cleanly and the request should not be counted when getting a code fails, and a reset failure should leave the cooldown alone.

Today the get-code click handler validates the phone number and reads `count_sms` from the "user_info" preferences, refusing once the value is above `CommonUtil.mCountSmsMax`. It then writes `nCount+1` back, calls `getCode()` and starts a throwaway `MyCount` held only in a local variable `mc`. The `MyCount` constructor makes the button unclickable. `onTick` writes "剩余:N秒" into the label every second, and `onFinish` restores "获取验证码" and makes the button clickable again. Nothing else holds a reference to that timer.

`getCode()` reports failures in three ways. It posts ERROR_NETWORK_FINISH when the connectivity check fails. It posts ERROR_OTHERS_FINISH with the weak-network text for most transport failures. It posts a final ERROR_OTHERS_FINISH when nRet is 3, when IsOK is false, or when the reply does not parse. The handler treats both error kinds the same way: it shows a toast and calls `btnGetCode.setClickable(true)` and `btnSet.setClickable(true)`. Because the timer is unreachable, the handler cannot stop it. The button becomes clickable while the countdown keeps rewriting its label, and `onFinish` later fires anyway.

That causes three visible problems. First, after a failed code request the label still shows a shrinking number of seconds, but the button can be pressed. Pressing it creates a second `MyCount`, and both timers now write to one label. Whichever timer runs out first calls `onFinish` and makes the button clickable in the middle of the other countdown. Second, `setPassword()` posts the same error kinds, so a failed reset also runs `btnGetCode.setClickable(true)`. That skips the cooldown of a code request that actually succeeded. Third, the counter was already incremented before the request went out. A failed request therefore consumes one of the allowed requests, and because nothing resets the counter and it persists across launches, a few network failures can use up the limit permanently.

Take a first-ever request that fails with a weak network. The preference is absent, so the handler reads 1, passes the check and stores 2. The failure arrives a few seconds later. The toast appears and the button becomes clickable, but the label keeps counting down. `count_sms` stays at 2. With the planned behaviour, the failure stops the countdown, the label goes back to "获取验证码", the button is clickable, and `count_sms` returns to 1.

For a second case, the code request succeeds and the countdown is running. The user submits a reset that fails with ERROR_OTHERS_FINISH. Today the get-code button becomes clickable with the countdown still running. After the change, the message from `setPassword()` carries no tag, so the get-code button and its countdown stay as they are, and only `btnSet` is re-enabled.

The handler must be able to tell which request failed. One option is separate message kinds for get-code failures, but the `what` values come from `CommonUtil` and are shared with other screens, so I would rather not add kinds there. `Message` already has a free integer, `arg1`, which both threads leave at 0. I will define a private constant `REQUEST_GET_CODE` and have every failure that `getCode()` posts set `arg1` to it. `setPassword()` stays untouched, and its messages keep arg1 at 0, which means "not a code request". The `what` values and `obj` texts stay the same, so the toasts are unchanged.

The three failure sends in `getCode()` repeat the same four lines. I will route them through one small method, `postGetCodeError(what, text)`, which builds the message, sets the tag and sends it. That keeps the tag from being forgotten in any one of the three paths. The success path still posts USER_GET_CODE_FINISH with the raw reply and no tag.

The countdown becomes a single field, `mCodeCount`, which only the main thread touches. Click handlers, the handler and timer callbacks all run there. `startCodeCountdown()` cancels any earlier timer before it creates and starts the new one, so two timers never run at once. `MyCount` gets `stopEarly()`, which cancels the timer and restores the button the same way `onFinish` does. Both share one private restore method, so the label text lives in one place. `onFinish` also clears the field when the finishing timer is the current one. On a get-code failure, `stopCodeCountdown()` stops the running timer. If no timer is running any more, for example because the request took longer than the cooldown, it still restores the label and clickability directly.

I start the countdown before calling `getCode()`, not after as today. The failure is always posted to the main-thread handler, so it cannot be handled before the click handler returns, and the order is not strictly required. Starting first still makes the intent plain: the timer always exists by the time any outcome of this request can arrive.

For the refund, `refundCodeRequest()` reads `count_sms` with the same default of 1 and writes the value minus one only when it is above 1. The counter therefore never drops below the value a fresh install starts with. Every failure reported by `getCode()` triggers the refund, including IsOK false and transport code 3. A transport failure may still have reached the server, and the app cannot know that. Giving the count back in that case is better than locking the user out, and the server probably applies its own limits anyway. The preference key and its meaning as "requests counted so far" stay the same, so saved data from earlier runs is read exactly as before. The comment above the limit check says nothing resets the counter, which will no longer be true, so I will reword it to name the refund.

`onDestroy` already unregisters the SMS observer. It should also cancel a running countdown, so the timer does not keep writing to the button of a finished activity after the user resets successfully or presses back. If a failure message arrives after destruction, the handler still runs. `mCodeCount` is then null, so the fallback only touches a dead view, which is harmless, and the refund still applies.

One edge case remains. Suppose request A hangs past the cooldown, the user starts request B, and then A fails. A's failure stops B's countdown and refunds one count. That is no worse than today, where A's failure also re-enabled the button during B. Tracking each request individually would need a request id carried through the thread, which is more than this problem warrants.

A test should pin down several outcomes. A simulated get-code failure ends with the button label "获取验证码", the button clickable, and `count_sms` back at its pre-click value. A reset failure during a running countdown leaves the get-code button unclickable with a seconds label. `count_sms` at 1 stays at 1 after a refund. Destroying the activity with a countdown running produces no further label changes.

@@ -88,6 +88,18 @@
 	 * onCreate and every handleMessage call runs there.
 	 */
 	private Handler mHandler =null;
+	
+	/**
+	 * Marks messages posted by getCode in msg.arg1, so the handler can tell a failed code request
+	 * from a failed reset; setPassword leaves arg1 at 0.
+	 */
+	private static final int REQUEST_GET_CODE = 1;
+	
+	/**
+	 * The one running code-request countdown, or null when the get-code button is idle. Only the
+	 * main thread reads or writes it.
+	 */
+	private MyCount mCodeCount = null;
 	
     /**
      * Registered at the end of onCreate and unregistered in onDestroy.
@@ -163,8 +175,9 @@
 	            SharedPreferences userInfo = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 	            // A first-ever request reads the default 1. The check runs before the increment,
 	            // so with a maximum of 5 the stored values 1 to 5 are allowed (five requests) and
-	            // the sixth sees 6 and is refused. Nothing here resets the counter, and it
-	            // persists across launches.
+	            // the sixth sees 6 and is refused. Only a request that fails gives its count back
+	            // (refundCodeRequest); otherwise the counter is never reset and it persists across
+	            // launches.
 	            nCount = userInfo.getInt("count_sms",1);
 	            if (nCount > CommonUtil.mCountSmsMax) {
 	            	Toast.makeText(mContext, "你获取验证码已达最大次数，无法获取", Toast.LENGTH_SHORT).show();
@@ -172,12 +185,12 @@
 	            }
 	            userInfo.edit().putInt("count_sms",nCount+1).commit();
 	            
-	        	// getCode returns at once; the countdown disables the button for
-	        	// CommonUtil.mTimeCode milliseconds. If the request fails, the error branch of the
-	        	// handler makes the button clickable again before the countdown ends.
+	        	// The countdown starts first so that any result of getCode finds it running; it
+	        	// disables the button for CommonUtil.mTimeCode milliseconds. If the request fails,
+	        	// the handler stops it, restores the label, makes the button clickable again and
+	        	// gives back the request counted above.
+	        	startCodeCountdown();
 	        	getCode();
-	        	MyCount mc = new MyCount(CommonUtil.mTimeCode, 1000, btnGetCode);
-	            mc.start();	        	
 	        }
 	    });
 	    
@@ -258,7 +271,12 @@
 					}
 					Toast.makeText(mContext,strMsg, Toast.LENGTH_SHORT).show();
 					
-					btnGetCode.setClickable(true);
+					// Only a failed code request frees the get-code button; a failed reset leaves a
+					// countdown from an earlier successful request running.
+					if (msg.arg1 == REQUEST_GET_CODE) {
+						stopCodeCountdown();
+						refundCodeRequest();
+					}
 					btnSet.setClickable(true);
 				} else if (msg.what == CommonUtil.USER_GET_CODE_FINISH) {
 					btnSet.setClickable(true);
@@ -346,6 +364,11 @@
         super.onDestroy();
         // Stops the observer from calling back into this activity after it is destroyed.
         getContentResolver().unregisterContentObserver(smsObserver);
+        // A countdown left running would keep writing to the button of a destroyed activity.
+        if (mCodeCount != null) {
+        	mCodeCount.cancel();
+        	mCodeCount = null;
+        }
 	}
 
 	@Override
@@ -379,11 +402,61 @@
     } 
 
     /**
+     * Starts the one code-request countdown, cancelling any earlier one first so that two timers
+     * never write to the button label at once.
+     */
+    private void startCodeCountdown() {
+    	if (mCodeCount != null) {
+    		mCodeCount.cancel();
+    	}
+    	mCodeCount = new MyCount(CommonUtil.mTimeCode, 1000, btnGetCode);
+    	mCodeCount.start();
+    }
+
+    /**
+     * Ends the countdown after a failed code request and makes the button usable again at once,
+     * also when the countdown has already run out.
+     */
+    private void stopCodeCountdown() {
+    	if (mCodeCount != null) {
+    		mCodeCount.stopEarly();
+    		mCodeCount = null;
+    	} else {
+    		btnGetCode.setText("获取验证码");
+    		btnGetCode.setClickable(true);
+    	}
+    }
+
+    /**
+     * Gives back the request counted in "count_sms" when it failed, so that failures do not use
+     * up the limit. The stored value never drops below the default 1.
+     */
+    private void refundCodeRequest() {
+    	SharedPreferences userInfo = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+    	int nStored = userInfo.getInt("count_sms", 1);
+    	if (nStored > 1) {
+    		userInfo.edit().putInt("count_sms", nStored - 1).commit();
+    	}
+    }
+
+    /**
+     * Posts a getCode failure to the handler, tagged with REQUEST_GET_CODE in arg1 so that the
+     * handler frees the get-code button and gives the request back.
+     */
+    private void postGetCodeError(int what, String strMsg) {
+		Message msg=new Message();
+		msg.what = what;
+		msg.arg1 = REQUEST_GET_CODE;
+		msg.obj=strMsg;
+		mHandler.sendMessage(msg);
+    }
+
+    /**
      * Outcomes: transport 0 with IsOK true posts USER_GET_CODE_FINISH carrying the raw reply; IsOK
      * false or unparsable JSON sets nRet to 1 and posts ERROR_OTHERS_FINISH with the error text;
      * transport 3 gets its own message and falls through to the final ERROR_OTHERS_FINISH; any
      * other nonzero posts the weak-network text and returns early. No connection posts
-     * ERROR_NETWORK_FINISH when the check is enabled.
+     * ERROR_NETWORK_FINISH when the check is enabled. Every failure goes through postGetCodeError.
      */
     protected void getCode(){
 		new Thread(new Runnable(){
@@ -396,10 +469,7 @@
 					Boolean con = UniComm.isConnected(mContext);
 					if (con == false) {
 						g_strRetMsg = getString(R.string.text_tv_error_0);
-						Message msg=new Message();
-						msg.what = CommonUtil.ERROR_NETWORK_FINISH;
-						msg.obj=g_strRetMsg;
-						mHandler.sendMessage(msg);
+						postGetCodeError(CommonUtil.ERROR_NETWORK_FINISH, g_strRetMsg);
 						return;
 					}
 				}				
@@ -452,10 +522,7 @@
 							Log.e(TAG+"错误：nRet=", Integer.toString(nRet));
 						}
 						g_strRetMsg = "查询失败:网络不给力，请到网络信号给力的地方尝试";
-						Message msg=new Message();
-						msg.what = CommonUtil.ERROR_OTHERS_FINISH;
-						msg.obj=g_strRetMsg;
-						mHandler.sendMessage(msg);
+						postGetCodeError(CommonUtil.ERROR_OTHERS_FINISH, g_strRetMsg);
 						
 						return;					
 					}
@@ -468,10 +535,7 @@
 					msg.obj=uniComm.mHttpResponse;
 					mHandler.sendMessage(msg);					
 		    	} else {
-					Message msg=new Message();
-					msg.what = CommonUtil.ERROR_OTHERS_FINISH;
-					msg.obj=g_strRetMsg;
-					mHandler.sendMessage(msg);
+					postGetCodeError(CommonUtil.ERROR_OTHERS_FINISH, g_strRetMsg);
 		    	}
 		    } 
    	    }).start();
@@ -599,9 +663,23 @@
 		 }
 		 @Override
 			public void onFinish() {
-				btnCount.setText("获取验证码");
 				// Restores the label and makes the button clickable again when time runs out.
-				btnCount.setClickable(true);
+				restoreButton();
+				if (mCodeCount == this) {
+					mCodeCount = null;
+				}
+		 }
+		 /**
+		  * Stops the countdown before its time runs out and leaves the button as onFinish would,
+		  * for a code request that failed.
+		  */
+		 public void stopEarly() {
+			 cancel();
+			 restoreButton();
+		 }
+		 private void restoreButton() {
+			 btnCount.setText("获取验证码");
+			 btnCount.setClickable(true);
 		 }
 	}
 
